The working time list test checks paging only on the list over all categories. The repair tab is tried with 14 items, fewer than the 20 the first page holds, so no case shows that scrolling inside a tab fetches the rest of that tab. If the next page ignored the chosen category or repeated rows, the test would still pass. Please cover a repair tab that runs past one page: its first page, the remainder after scrolling, the count in the title, each order shown once, and a plate search there. Existing checks must stay.

The list test builds its data by copying order 800118 twelve times and then opens the activity. It waits for 20 items, scrolls to the end, and expects more than 20 together with a title that counts them. That is the only scroll in this flow, and it happens before a category tab is chosen. Later the repair tab is opened and the wait is for 14 items, which fits on one page.

So the combination of a chosen category and a second page is never exercised. The two things are tested one after the other, each in the situation where the other plays no part. A next-page request that forgot the category would pass the unfiltered scroll, because there is no category to forget, and would pass the repair tab, because nothing scrolls there. This is the gap I want to close, and it needs only more data and another walk through the screen.

The arithmetic decides the data. The present loop runs for i from 0 to 11, giving orders 800210 to 800221 with plates 京B20010 to 京B20021. With the two repair items already in the shop data that makes 14, six short of a page. With 19 copies the ids run to 800228, the plates to 京B20028 and the item ids to 700228, and the repair tab has 21 items: a full first page and one item left over. One over is the tightest case, and it gives an exact number to wait for.

I could raise the count in the existing test from 12 to 19 and scroll there. That would change the 14 it waits for and mix another concern into a test that already pages, groups, filters, searches and opens a detail. I prefer to leave its numbers alone and write a second test. Both then need the same copied orders, so the loop moves into addRepairOrders, which takes the count and returns the plates it made. The existing test calls it with 12 and gets the same ids, plates and items in the same order as before.

The scroll gesture is the other piece both tests need. It is two listener calls, onScroll with the whole adapter count as visible and total, then onScrollStateChanged with the idle state. I put them in scrollToEnd, which looks up Datalist from the activity and makes exactly those calls. The distinct service type names become servicetypes in the same way, because the new test asks for them twice, on the first page and after the second.

The waiting needs some care. When the list opens, the wait is for 20 items over all categories. If the new test then clicked the repair tab and waited for 20 again, the condition could already be true of the old contents, and the checks after it would look at the wrong rows. Asking for the service type inside the wait does not settle it either: with 19 repair orders added, the unfiltered first page might by chance hold nothing but repair items, depending on the order the server returns.

Going through the paint tab first avoids this. That tab has two items, so the test waits for 2, then clicks the repair tab and waits for 20. Since the list has just held 2, the 20 can only come from the tab's own load. It costs one more click, and a comment in the test says why it is there, because otherwise the detour looks like something a later reader could tidy away.

After the scroll the wait is for exactly 21, not merely for more than 20. Suppose the second page came back without its category: the list would probably grow by some other number, and the wait would not be met. If it happened to grow by one item of another category, servicetypes would return two names instead of the single 维修 and the comparison would fail. The title is then compared with a literal 21, so it is not simply measured against the same list that may be wrong.

Duplicates are the other usual fault of paging. A second page that repeats the last row of the first could give 21 items while one order is missing. So I compare the plates on the rows with the ones addRepairOrders returned, keeping only the added plates and sorting them. The returned list is already in ascending order because the suffix always has two digits, from 10 to 28. An order missing from the rows makes the lists differ, and so does one that is shown twice. The two repair items of the shop data are filtered out, because I do not want to rest on their plates here.

The search at the end uses B20028, part of the last added plate, while the repair tab is open and two pages are loaded. It has to leave one item and the single plate 京B20028. This covers a request made when the page position is no longer at the start: a search that kept asking for page two would find nothing for a single match, and the wait for 1 would not be met. I do not claim that this order lies on the second page, since that depends on how the server sorts; the search has to find it either way.

One thing still has to be checked: CarRecordItem.WorkingtimeITEMS is a static list, so contents from one test may still be there when the next one starts. The new test leaves one item behind, so the 20 that the first wait of the other test expects cannot be satisfied by leftovers from this one. Opening the activity probably fills the list anew, and I see no reason to clear it by hand in the setup.

The detail test of this screen calls order, openList and texts from this class, so those three keep their signatures and behaviour. The new helpers are static and package visible like them, which lets that test use them later if it needs a longer list. No import is needed, as the streams are reached through the lists already in use. The class comment does change, because it speaks of paging by 20 without saying that this now also holds inside a tab.

As for what the checks pin down: the existing test keeps its 14 repair items, its single type name and its order id 800105 at the end. The new one fixes 20 and then 21 in the repair tab, one type name on both pages, the title, each added plate once, and one hit for the search. If the screen turns out to page a tab wrongly, the new test fails and the fault belongs in the activity, not in a looser expectation here.

@@ -31,7 +31,7 @@
 
 import shopserver.ShopServer;
 
-/** Job "working time list": finished items paged 20, grouped by order and mid type, category tabs, plate search. */
+/** Job "working time list": finished items paged 20, over all and within a category tab, grouped by order and mid type, plate search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class WorkingtimeActivityTest {
@@ -52,11 +52,42 @@
 		return null;
 	}
 
+	/** Adds finished repair orders of one item each, copies of 800118 with ids from 800210 on; returns their plates, from 京B20010 on. */
+	static List<String> addRepairOrders(ShopServer server, int count) {
+		List<Map<String, Object>> orders = (List<Map<String, Object>>) server.db.get("orders");
+		Map<String, Object> model = order(server, "800118");
+		List<String> plates = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String plate = "京B200" + (10 + i);
+			Map<String, Object> o = new LinkedHashMap<>(model);
+			o.put("id", "8002" + (10 + i));
+			o.put("carregno", plate);
+			Map<String, Object> it = new LinkedHashMap<>(((List<Map<String, Object>>) model.get("items")).get(0));
+			it.put("id", "7002" + (10 + i));
+			o.put("items", new ArrayList<>(List.of(it)));
+			orders.add(o);
+			plates.add(plate);
+		}
+		return plates;
+	}
+
 	/** Workshop login → portal → 绩效评定. */
 	static WorkingtimeActivity openList() {
 		NewPortal portal = jdNormalCreateActivityTest.openPortal();
 		preOrderActivityTest.touch(portal.findViewById(R.id.workingtime));
 		return Robolectric.buildActivity(WorkingtimeActivity.class, shadowOf(portal).getNextStartedActivity()).setup().get();
+	}
+
+	/** Scrolls the list to its end and lets it rest there, which asks for the next page. */
+	static void scrollToEnd(WorkingtimeActivity list) {
+		ListView rows = list.findViewById(R.id.Datalist);
+		list.onScroll(rows, 0, rows.getAdapter().getCount(), rows.getAdapter().getCount());
+		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The service types among the items loaded, each once. */
+	static List<String> servicetypes() {
+		return CarRecordItem.WorkingtimeITEMS.stream().map(WorkingtimeRecord::getServicetypename).distinct().toList();
 	}
 
 	/** The plates of the groups shown, and the service names of one group. */
@@ -79,25 +110,14 @@
 		balance.put("id", "700198");
 		balance.put("servicename", "轮胎动平衡");
 		items.add(balance);
-		List<Map<String, Object>> orders = (List<Map<String, Object>>) server.db.get("orders");
-		Map<String, Object> model = order(server, "800118");
-		for (int i = 0; i < 12; i++) {
-			Map<String, Object> o = new LinkedHashMap<>(model);
-			o.put("id", "8002" + (10 + i));
-			o.put("carregno", "京B200" + (10 + i));
-			Map<String, Object> it = new LinkedHashMap<>(((List<Map<String, Object>>) model.get("items")).get(0));
-			it.put("id", "7002" + (10 + i));
-			o.put("items", new ArrayList<>(List.of(it)));
-			orders.add(o);
-		}
+		addRepairOrders(server, 12);
 
 		WorkingtimeActivity list = openList();
 		ListView rows = list.findViewById(R.id.Datalist);
 		TestServer.idleUntil(() -> CarRecordItem.WorkingtimeITEMS.size() == 20);
 
 		// scrolled to the end: the rest, as many as the title counts
-		list.onScroll(rows, 0, rows.getAdapter().getCount(), rows.getAdapter().getCount());
-		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		TestServer.idleUntil(() -> CarRecordItem.WorkingtimeITEMS.size() > 20);
 		assertEquals("绩效评定 记录数 [" + CarRecordItem.WorkingtimeITEMS.size() + "]", ((TextView) list.findViewById(R.id.main_title)).getText().toString());
 
@@ -107,7 +127,7 @@
 		assertEquals(List.of("京A10022", "京A10162"), texts(rows, R.id.regno).stream().sorted().toList());
 		list.findViewById(R.id.wxinfo).performClick();
 		TestServer.idleUntil(() -> CarRecordItem.WorkingtimeITEMS.size() == 14);
-		assertEquals(List.of("维修"), CarRecordItem.WorkingtimeITEMS.stream().map(WorkingtimeRecord::getServicetypename).distinct().toList());
+		assertEquals(List.of("维修"), servicetypes());
 
 		// the tyre tab: two orders, one of them with both its tyre items in one group
 		list.findViewById(R.id.ltinfo).performClick();
@@ -127,4 +147,34 @@
 		assertEquals(WorkingtimeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("800105", ((WorkingtimeRecord) detail.getSerializableExtra("WorkingtimeRecord")).getOrderid());
 	}
+
+	@Test
+	public void repairTabPagesAndSearches() {
+		// with the two already there, one repair item more than a page holds
+		List<String> added = addRepairOrders(server, 19);
+
+		WorkingtimeActivity list = openList();
+		ListView rows = list.findViewById(R.id.Datalist);
+		TestServer.idleUntil(() -> CarRecordItem.WorkingtimeITEMS.size() == 20);
+
+		// by way of the short paint tab, so that the next twenty are the repair tab's own
+		list.findViewById(R.id.bpinfo).performClick();
+		TestServer.idleUntil(() -> CarRecordItem.WorkingtimeITEMS.size() == 2);
+		list.findViewById(R.id.wxinfo).performClick();
+		TestServer.idleUntil(() -> CarRecordItem.WorkingtimeITEMS.size() == 20);
+		assertEquals(List.of("维修"), servicetypes());
+
+		// scrolled to the end: the last one of the same tab, and every added order once
+		scrollToEnd(list);
+		TestServer.idleUntil(() -> CarRecordItem.WorkingtimeITEMS.size() == 21);
+		assertEquals(List.of("维修"), servicetypes());
+		assertEquals("绩效评定 记录数 [21]", ((TextView) list.findViewById(R.id.main_title)).getText().toString());
+		assertEquals(added, texts(rows, R.id.regno).stream().filter(added::contains).sorted().toList());
+
+		// a search with both pages loaded starts over and finds its one order
+		((EditText) list.findViewById(R.id.searchinfo)).setText("B20028");
+		list.findViewById(R.id.dosearch).performClick();
+		TestServer.idleUntil(() -> CarRecordItem.WorkingtimeITEMS.size() == 1);
+		assertEquals(List.of("京B20028"), texts(rows, R.id.regno));
+	}
 }
